Every storage path here is fixed when the class first loads. If the external storage directory is different later, for example after a card is remounted, the configuration, token, id, record, logcat, MQTT and use-record files still point at the old location, and no code can ask for the current one. The record and logcat names also have to be formatted on the full path, so a '%' anywhere in the storage directory would break them. Existing constants must keep their values, and callers should gain a way to get each path as it is now.

Each storage constant in this class is an expression of the form Environment.getExternalStorageDirectory() plus a hard-coded tail such as "/talletro/configuration/DeviceToken.properties". Because the constants are static final, that expression is evaluated once, when the class is initialised. The javadoc above ContentManageCenterPath says as much: a later change of storage is not reflected in any of these paths. That comment describes the limitation, but the class offers nothing to get around it. Whoever needs the current location has to rebuild the path by hand, and that means copying the tail string.

Copying the tail string is the second weakness. The "/talletro" prefix appears seven times and "/talletro/configuration" appears three times, written out in full each time. If the class gains a second way to produce the same paths, the tails must have a single definition. Otherwise the constant and the call-time path can drift apart.

My plan has two parts. First, I pull every tail out into a private compile-time constant. A root "/talletro" sits at the base, a configuration directory is built on it, and each file has its own sub-path built from those. Second, I add a public static method per path that joins Environment.getExternalStorageDirectory(), read at the moment of the call, with the same sub-path. The existing public constants are then rewritten as storage directory plus sub-path. The sub-paths concatenate to exactly the old literals, so ContentManageCenterPath, DeviceTokenPath and the rest keep their values character for character. ContentManageCenter writes to and reads from these constants, IoWriter formats ResponesRecordPath and LogcatPath, and a login test opens a File on ContentManageCenterPath. All of them keep working and keep getting the same strings.

There is an alternative I reject. I could make the constants non-final and offer a method that recomputes them. That would break the promise that a static final String gives every reader, and it would introduce shared mutable state that each caller would have to remember to refresh. A method per path leaves the constants as they are. Code that wants the class-load snapshot keeps it, and code that wants the present location calls the method.

The private sub-path constants must be compile-time constants. They are static final Strings initialised only from literals and from other such constants, so the compiler folds them. That means their position relative to the public constants cannot cause a null to be read during class initialisation. I still declare them before the path constants, because a reader expects to see them there.

The join itself goes into one private helper that takes a sub-path and returns Environment.getExternalStorageDirectory() + subPath. This is the same File-plus-String concatenation the constants use, so the method and the constant apply the same rule: the File's toString followed by the tail. If the storage directory returns the same File as at class load, the method's result equals the constant. In the odd case where the call returns null, both forms give "null" followed by the tail. Neither throws, and neither behaves differently from the other.

The record and logcat paths need different handling. Today IoWriter calls String.format(ConstantTools.LogcatPath, DateUtils.formatSuffixDate()). The format string there is the whole path, storage directory included. A '%' inside the storage directory would be read as a format specifier. Take a directory like "/storage/a%sb": the argument would be consumed inside the directory name, and the "%s" in the file name would then have no argument, which throws MissingFormatArgumentException. For these two paths the new methods take the suffix as a parameter. They format only the sub-path, which contains nothing but the single %s, and prepend the storage directory afterwards. The storage directory therefore never reaches String.format. I leave the constants as format strings, since IoWriter depends on them as they are.

Here is a concrete case. Suppose the storage directory is /storage/emulated/0 when the class loads and /mnt/sdcard later. DeviceTokenPath stays "/storage/emulated/0/talletro/configuration/DeviceToken.properties" both before and after. The new call-time method returns "/storage/emulated/0/talletro/configuration/DeviceToken.properties" before the change and "/mnt/sdcard/talletro/configuration/DeviceToken.properties" after it. For logcat, with the suffix "20240101_120000.000" and storage at /mnt/sdcard, the method returns "/mnt/sdcard/talletro/logcat/log-20240101_120000.000.log". That is the same string String.format(LogcatPath, suffix) gives today whenever storage has not moved.

Passing a null suffix follows what String.format does for %s, so the result ends in "log-null.log" or "record-null.r". Callers formatting the constants get the same result today, so I keep that behaviour instead of inventing a new rule. The MQTT configuration path is a directory and not a file, and it gets a method like the others. The debug-file constants under mnt/ are relative partition paths that do not involve the storage directory, so they stay as they are.

Two comments need fixing. The file header says the storage paths are built once at class load. That stays true for the constants, but it now has to mention that the matching methods build the paths again at each call. The javadoc over ResponesRecordPath gives its example with LogcatPath and a ".log" ending, which is wrong for the record path. While I rewrite that block, I change it to show ResponesRecordPath formatted with "a" ending in "/talletro/respones_record/record-a.r". The class-load javadoc above ContentManageCenterPath gains a sentence pointing to the get methods.

The method names follow the constants with a get prefix: getContentManageCenterPath, getDeviceTokenPath, and so on, including getResponesRecordPath with the existing spelling, so a reader can pair each method with its constant at a glance. The private names use the same camel-case-with-capital style as the path constants.

A test should pin down three things. First, each public constant still equals its old literal appended to Environment.getExternalStorageDirectory(). Second, each call-time method equals its constant while storage is unchanged, and for the record and logcat methods that equality holds against String.format of the constant with the same suffix. Third, the record and logcat methods return a path with the suffix in place of %s and no remaining '%' in the file name. On a JVM test setup the storage directory probably comes from a Robolectric shadow, which probably also lets a test point it elsewhere and check that the methods follow while the constants do not.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: log switches, the delimiters and date patterns used for text, polling
  * intervals, a pool size, and file paths for configuration, records and debug files. The storage
- * paths are built once, when the class is first loaded, from
- * Environment.getExternalStorageDirectory() plus a fixed talletro subfolder.
+ * path constants are built once, when the class is first loaded, from
+ * Environment.getExternalStorageDirectory() plus a fixed talletro subfolder; the matching get
+ * methods build the same paths again from the storage directory as it is at each call.
  */
 package com.talletro.gs.constant;
 
@@ -61,44 +62,66 @@
 	private static int min = Integer.MIN_VALUE;
 
 	/**
+	 * Sub-paths below the external storage directory. Each path constant and each matching get
+	 * method joins the storage directory with one of these, so both always name the same file.
+	 */
+	private static final String TalletroDir = "/talletro";
+
+	private static final String ConfigurationDir = TalletroDir + "/configuration";
+
+	private static final String ContentManageCenterSubPath = ConfigurationDir + "/ContentManageCenter.properties";
+
+	private static final String DeviceTokenSubPath = ConfigurationDir + "/DeviceToken.properties";
+
+	private static final String DeviceIdSubPath = ConfigurationDir + "/DeviceId.properties";
+
+	private static final String ResponesRecordSubPath = TalletroDir + "/respones_record/record-%s.r";
+
+	private static final String LogcatSubPath = TalletroDir + "/logcat/log-%s.log";
+
+	private static final String MqttConfigSubPath = TalletroDir + "/mqtt_configuration";
+
+	private static final String UseRecordSubPath = TalletroDir + "/UseRecord.ur";
+
+	/**
 	 * Evaluated once at class load, so a later change of storage is not reflected in any of these
-	 * paths.
+	 * paths. The matching get methods below resolve the storage directory at each call instead.
 	 */
 	public static final String ContentManageCenterPath = Environment
 			.getExternalStorageDirectory()
-			+ "/talletro/configuration/ContentManageCenter.properties";
+			+ ContentManageCenterSubPath;
 
 	public static final String DeviceTokenPath = Environment
 			.getExternalStorageDirectory()
-			+ "/talletro/configuration/DeviceToken.properties";
+			+ DeviceTokenSubPath;
 
 	public static final String DeviceIdPath = Environment
 			.getExternalStorageDirectory()
-			+ "/talletro/configuration/DeviceId.properties";
+			+ DeviceIdSubPath;
 
 	/**
 	 * Contains %s and is meant for String.format with one argument. For example,
-	 * format(LogcatPath, "a") ends in "/talletro/logcat/log-a.log".
+	 * format(ResponesRecordPath, "a") ends in "/talletro/respones_record/record-a.r".
 	 */
 	public static final String ResponesRecordPath = Environment
 			.getExternalStorageDirectory()
-			+ "/talletro/respones_record/record-%s.r";
+			+ ResponesRecordSubPath;
 	/**
 	 * Holds a literal %s, which String.format must fill before the path is used, or the file name
 	 * will contain "%s".
 	 */
 	public static final String LogcatPath = Environment
 			.getExternalStorageDirectory()
-			+ "/talletro/logcat/log-%s.log";
+			+ LogcatSubPath;
 	
 	public static final String MqttConfigPath = Environment
 			.getExternalStorageDirectory()
-			+ "/talletro/mqtt_configuration";
+			+ MqttConfigSubPath;
 	
 	
 	public static final String UseRecordPath = Environment
 			.getExternalStorageDirectory()
-			+ "/talletro/UseRecord.ur";
+			+ UseRecordSubPath;
 
 	public static final String DebugFileName = "debug_config.properties";
 	/**
@@ -116,4 +139,47 @@
 	public static final String MountThePartitionSdcard = "mnt/sdcard/";
 
 	public static final String MountThePartitionSdcardDebugFile = "mnt/sdcard/debug_config.properties";
+
+	/**
+	 * Joins the external storage directory, read at the time of the call, with the given
+	 * sub-path, the same way the path constants above were joined at class load.
+	 */
+	private static String currentStoragePath(String subPath) {
+		return Environment.getExternalStorageDirectory() + subPath;
+	}
+
+	public static String getContentManageCenterPath() {
+		return currentStoragePath(ContentManageCenterSubPath);
+	}
+
+	public static String getDeviceTokenPath() {
+		return currentStoragePath(DeviceTokenSubPath);
+	}
+
+	public static String getDeviceIdPath() {
+		return currentStoragePath(DeviceIdSubPath);
+	}
+
+	/**
+	 * Fills the %s of the file name with suffix before the storage directory is prepended, so a
+	 * '%' in the storage directory is never read as a format specifier.
+	 */
+	public static String getResponesRecordPath(String suffix) {
+		return currentStoragePath(String.format(ResponesRecordSubPath, suffix));
+	}
+
+	/**
+	 * Like getResponesRecordPath, the suffix replaces the %s of the logcat file name.
+	 */
+	public static String getLogcatPath(String suffix) {
+		return currentStoragePath(String.format(LogcatSubPath, suffix));
+	}
+
+	public static String getMqttConfigPath() {
+		return currentStoragePath(MqttConfigSubPath);
+	}
+
+	public static String getUseRecordPath() {
+		return currentStoragePath(UseRecordSubPath);
+	}
 }
